When the category list on the live list screen cannot be loaded, the user is told nothing. A failed request is silently ignored, and so is a response that has no second entry or no categories under it. The lists simply stay empty, and the screen offers no way to try again.

The screen should say in plain words whether loading failed or there was nothing to show, and let the user retry from there. Failures should also leave a trace for developers. A normal load must look as it does now, and lists already on screen must not be disturbed.

The category request has two handlers, and neither deals with things going wrong. The error handler is an empty block, so whatever arrives in e disappears. The success handler checks only that list is not null, then goes straight to list.get(1).getChildren(). A null list does nothing at all, and a list that is too short throws. In each case the user is left with empty lists and no hint about whether to wait, leave or try again.

The exceptions thrown inside the success handler deserve attention because they are easy to miss. The two-argument subscribe looks like RxJava, and there an exception thrown while handling a value is normally passed on to the error handler. So an index error in the first block probably ends up in the empty second block and vanishes along with genuine request failures. That makes a changed server response look the same as a lost connection, to a developer as much as to a user.

Take a response with a single entry. Under the present lines the null check passes, list.get(1) asks for an index that does not exist, and an IndexOutOfBoundsException is raised before children has any value. Under the new lines the size is 1, which is not greater than SHOWN_ENTRY_INDEX, so children is null, the else branch runs and the title reads "No categories available. Tap to retry." Nothing is thrown.

Take next a response with two entries where the second has an empty list of children. Today the selection loop runs zero times and children.get(0) then throws. With the new condition the isEmpty check sends this case to the same message. A second entry with three children still passes both checks, so the loop marks the first as selected and both adapters are filled exactly as before. The size comparison has to be strictly greater: with two entries, index 1 is valid, and with one it is not.

I keep two messages because the situations differ. An answer with nothing usable in it is not a failed request, and telling the user that loading failed would be untrue. The error handler therefore says "Categories could not be loaded. Tap to retry." and also writes the exception to the Android log. Its log text speaks of loading or showing, since an exception raised while filling the lists can probably land there too. Both messages offer a retry, because an empty answer may be temporary as well.

For the place to show this I prefer the title view to a toast. A toast fades after a moment and leaves the same blank screen behind, with nothing to tap. The title normally carries the name of the selected category, and when no categories have arrived it has no name to carry, so it is free for a message that stays until something changes. It also needs no new view in the layout. The texts are constants in the class, which keeps the change to this one file; moving them to string resources would be a sensible later step if the app is translated.

The retry has to avoid stacking requests. When the title is tapped, the listener is removed and the view is made unclickable before getMenuListData runs again, so a quick second tap does nothing. The text switches to "Loading categories..." meanwhile, so the tap has a visible effect. If the second attempt fails, the message and its listener come back; if it succeeds, the category name takes the title's place and the title stays inert, as setOnClickListener is never called on that path.

A failure should never damage a screen that already works. The success path replaces the adapters' contents when the load is repeated, so a later load could fail while good data is showing. For that reason showLoadFailure returns early when leftAdapter already has items, leaving lists and title alone. The exception is still logged in that case, so it is not lost to developers.

The other early return covers timing. A response can arrive after the user has left, and the view binding has probably set mCategoryTitleTv to null by then. That was harmless while the error handler did nothing, but now that it touches a view, an unguarded call could turn a swallowed error into a crash. The null check keeps a late failure quiet on screen.

Tests should pin down the outcomes for a null list, one entry, two entries with null or empty children, and a request error, checking the title text each time. They should also check that one tap issues one new request, that a successful retry fills both lists, and that a failure after a good load leaves the title unchanged. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category browser under a rotating image banner. A server call fills the left
  * list with the categories nested under the second entry of the response, then selects the first
- * one. Tapping a left row marks it selected, shows its name as the title and loads its children
+ * one. If the call fails or brings no categories, the title says so and tapping it repeats the
+ * call. Tapping a left row marks it selected, shows its name as the title and loads its children
  * into a three-column grid on the right. Tapping a grid cell opens a list screen for that
  * subcategory, and the search bar opens a search screen. The two adapters are the shared state:
  * selection flags live on the left items, whose children feed the right grid.
@@ -9,6 +10,7 @@
 package com.cyrovan.LiveShopping.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
 @YContentView(R.layout.fragment_live_list)
 public class LiveListFragment extends BaseFragment {
 
+    private static final String TAG = "LiveListFragment";
+    /**
+     * Position in the response of the entry whose children are shown on this screen.
+     */
+    private static final int SHOWN_ENTRY_INDEX = 1;
+    private static final String MSG_LOADING = "Loading categories...";
+    private static final String MSG_LOAD_FAILED = "Categories could not be loaded. Tap to retry.";
+    private static final String MSG_NO_CATEGORIES = "No categories available. Tap to retry.";
+
     @BindView(R.id.mLeftRecyclerView)
     RecyclerView mLeftRecyclerView;
     @BindView(R.id.mBannerView)
@@ -134,8 +145,11 @@
                     // Only the children of the response's element at index 1 are shown; the first
                     // of them starts selected, so the title and right grid open on that category
                     // without any tap.
-                    if (list != null) {
-                        List<CategoryListBean.ChildrenBeanX> children = list.get(1).getChildren();
+                    // A response without that element, or with nothing under it, is reported.
+                    List<CategoryListBean.ChildrenBeanX> children =
+                            list != null && list.size() > SHOWN_ENTRY_INDEX
+                                    ? list.get(SHOWN_ENTRY_INDEX).getChildren() : null;
+                    if (children != null && !children.isEmpty()) {
                         for (int i = 0; i < children.size(); i++) {
                             children.get(i).setSelect(i == 0);
                         }
@@ -144,9 +158,12 @@
                         // the latest response rather than appending to it.
                         leftAdapter.setNewData(children);
                         rightAdapter.setNewData(children.get(0).getChildren());
+                    } else {
+                        showLoadFailure(MSG_NO_CATEGORIES);
                     }
                 }, e -> {
-
+                    Log.w(TAG, "Could not load or show the categories", e);
+                    showLoadFailure(MSG_LOAD_FAILED);
                 });
     }
 
@@ -160,6 +177,25 @@
         });
         // Corner radius of 5 dp, converted to pixels for the current screen density.
         mBannerView.setBannerRound(BannerUtils.dp2px(5));
+    }
+
+    /**
+     * Puts the message where the category name would stand and lets a tap on it repeat the call.
+     * Lists that are already filled stay as they are, and so does their title.
+     */
+    private void showLoadFailure(String message) {
+        // The response can arrive after the views have been released.
+        if (mCategoryTitleTv == null || !leftAdapter.getData().isEmpty()) {
+            return;
+        }
+        mCategoryTitleTv.setText(message);
+        mCategoryTitleTv.setOnClickListener(v -> {
+            // One tap starts one call: the title stays inert unless that call fails as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mCategoryTitleTv.setText(MSG_LOADING);
+            getMenuListData();
+        });
     }
 
     @Override
